The test helper that looks up a chat button returns null when the player never received a button with that label, and the click helper then sends that null on as a command. A test that clicks a button that was never sent does not fail at the click. It goes on with a meaningless command and fails later, if at all, with a message unrelated to the cause. A missing button should fail the test at once, with a message naming the player, the label and what was printed, so broken button flows are caught where they break.

The helper `button` compiles a pattern from the player name and the quoted label. It scans every printed line and keeps the captured command of the last line that matches. When nothing matches, the comment says the result stays null, and the method returns that null. `click` builds its line as "command " + player + " " + button(player, label). For a missing button that line becomes "command Eve null", and it goes to `Bukkit.run`. The stand-in server probably treats "null" as an unknown command or ignores it. Either way the click does not fail.

This matters because the plug-in's behaviour lives in its buttons. Whether a claim button goes out, or a teleport button reaches only the claimant, is what the tests check. If the plug-in stopped sending a button, or changed its label, a test would carry on past the click. The next assertion would then fail with something like "'to Eve: Teleporting to Alex.' not in [...]", which points at the teleport rather than the missing button. An assertion that only counts text already printed earlier could even still pass. A caller that does more than concatenate, such as calling a string method on the result, would stop with a bare NullPointerException and no hint of the label.

Take Eve before she has claimed anything. button("Eve", "[TP TO PLAYER]") finds no line starting "to Eve: " that contains "[TP TO PLAYER] <", so today it returns null and click("Eve", "[TP TO PLAYER]") runs "command Eve null". With the new lines the same call fails at once. The message is "no [TP TO PLAYER] button to Eve in " followed by every printed line. In the normal case nothing changes: once Mod has been sent "[CLAIM] </staffhelp claim X>", button("Mod", "[CLAIM]") still returns "/staffhelp claim X", and click still runs "command Mod /staffhelp claim X".

I put the check in `button`, not `click`, because both kinds of caller go through `button`. `click` concatenates the result, and other tests build their own command line from it. One assertion there covers both, and no caller can reach a null. I use JUnit's `assertNotNull` with a message supplier, like `assertPrinted` does with `assertTrue`. The dump of `printed` is then built only when the assertion fails, and the failure looks like the file's other failures. A thrown exception or `fail` would also work. `assertNotNull` keeps it to one line and needs only one new static import beside the existing `assertEquals` and `assertTrue`.

One thing to check is the lambda. `command` is reassigned in the loop, so it is not effectively final and cannot appear in the supplier. The message only needs `label`, `player` and `printed`. The two parameters are never reassigned, and `printed` is a final field, so the lambda compiles. The assertion sits after the loop, so the newest button still wins and the scan is unchanged.

No test may lose a check, and none does. The helper now asserts one more thing. Every current use should find its button, since each click comes after the message that carries it. That is probably true throughout the file but still has to be checked by running the suite. A test that relied on clicking an absent button would now fail. That would be the point, because such a click proves nothing.

Some comments go stale with this. The doc comment on `button` should say that it fails when there is no such button. The loop comment should drop "with no match the result stays null". The comment in `click` about the leading slash stays true, but it should add that a missing button fails before anything is dispatched, so nobody reads the concatenation as a possible null path.

The guard itself needs no test of its own. What it pins down is already present: each click in the suite now also checks that the button it presses was delivered to that player under that label. Regressions in sending buttons then surface as a precise failure at the click, not as a confusing one later.

@@ -1,6 +1,7 @@
 package com.tallezo.staffhelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,7 +29,10 @@
         for (String line : lines) Bukkit.run(line);
     }
 
-    /** The command of the last button with this label that the player received. */
+    /**
+     * The command of the last button with this label that the player received. Fails the test
+     * when the player received no such button, so a missing button is never used as "null".
+     */
     private String button(String player, String label) {
         // The label is quoted so its brackets match literally, and the group takes the command
         // shown in the following <>. For example, "to Mod: ... [CLAIM] </staffhelp claim X>" gives
@@ -37,16 +41,19 @@
         String command = null;
         for (String line : printed) {
             Matcher button = pattern.matcher(line);
-            // Later matches overwrite earlier ones, so the newest button wins; with no match the
-            // result stays null.
+            // Later matches overwrite earlier ones, so the newest button wins.
             if (button.find()) command = button.group(1);
         }
+        // Without a match a caller would go on with null, for example click would run
+        // "command <player> null", so the test fails here and names the missing button.
+        assertNotNull(command, () -> "no " + label + " button to " + player + " in " + printed);
         return command;
     }
 
     private void click(String player, String label) throws Exception {
         // The button's command keeps its leading slash, which Bukkit.run's command case strips
-        // before dispatching.
+        // before dispatching. When the player has no such button, button fails the test first,
+        // so nothing is dispatched.
         run("command " + player + " " + button(player, label));
     }
 
